When a missing column is added, the logic that reads the default from its property text is buried inside the SQL string expression, with the DEFAULT prefix pattern spelled out twice in differing forms. That rule should be stated once and be readable apart from the statement, with the generated SQL unchanged.

The ALTER TABLE text is assembled in a single expression whose last argument is a conditional. It first asks whether the column property matches `(?s)\\s*DEFAULT\\b.*`, then strips the prefix with `^\\s*DEFAULT\\s*`. These are two spellings of one rule, and only the first carries the word boundary. The second is safe only because the first guards it: on its own it would turn "DEFAULTS 5" into "S 5". Anyone adjusting the prefix has to keep both in step, in the middle of string concatenation.

I want one small helper that takes the property text and returns the default, using a single pattern that includes the boundary. A successful replacement always shortens the text, because it removes at least the word DEFAULT, so comparing the result with the input is enough to tell whether the prefix was there. That makes the separate `matches` call unnecessary. I could keep both calls and merely move them into a method, but the duplicated pattern would survive. With the default held in a local variable, the statement reads as table, column and type.

The results must stay the same. For the property "DEFAULT 5", the present lines match and strip to "5"; the new pattern also gives "5", so an int field still yields the statement in the comment above the code. For "NOT NULL", the present condition fails and passes an empty string; in the helper nothing is replaced, the text equals the property, and an empty string comes back. "DEFAULTS 5" gives an empty string both ways. A bare "DEFAULT" is stripped to an empty string both ways, so it still takes the fallback.

The `(?s)` flag is there so that `.*` can cross line breaks up to the end of the text. The new pattern has no such tail, so multi-line properties need no flag. A property that has DEFAULT after something else, such as "NOT NULL DEFAULT 5", is treated as having no default today, and I leave that alone. A test should pin these inputs, plus leading whitespace and a quoted value such as "DEFAULT 'x'", which must keep its quotes.

@@ -67,10 +67,9 @@
                         // DEFAULT stripped, giving "ALTER TABLE t ADD c  INTEGER DEFAULT 5". A
                         // property without DEFAULT passes an empty string, which falls back to
                         // defaultSqlType.
-                        String addColumnSql = "ALTER TABLE " + tableName + " ADD " +
-                                columnName + " " + sqlTypeWithDefault
-                                (column.getColumnField().getType(), column.getProperty().matches("(?s)\\s*DEFAULT\\b.*")
-                                        ? column.getProperty().replaceFirst("^\\s*DEFAULT\\s*", "") : "");
+                        String defaultValue = declaredDefault(column.getProperty());
+                        String addColumnSql = "ALTER TABLE " + tableName + " ADD " + columnName + " " +
+                                sqlTypeWithDefault(column.getColumnField().getType(), defaultValue);
                         db.execSQL(addColumnSql);
                     }
                 }
@@ -102,6 +101,16 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Returns the text after a leading DEFAULT in the column property, or an empty string when
+     * the property does not start with DEFAULT.
+     */
+    private static String declaredDefault(String property) {
+        String remainder = property.replaceFirst("^\\s*DEFAULT\\b\\s*", "");
+        // An unchanged text means that there was no leading DEFAULT to strip.
+        return remainder.equals(property) ? "" : remainder;
     }
 
     /**
